In the stops filter, narrowing results to a single option takes one tap for every other option, and each tap reports an intermediate selection that the user never wanted. Holding a box down does nothing special today: it toggles like an ordinary tap. Let the user long-press a stops option to keep just that one among the options that have flights, with a single report to the existing callback carrying the final selection. Options without flights must stay checked, a long press must not also toggle the box, and ordinary taps must behave as they do now.

Today the only user input the panel understands is a toggle. Each user toggle of a box after the first `applyFilters` call goes through `checkedListener`, which hands all three states to `onStopsChanged` and then reruns `updateEnabledStates`. That is right for adjusting one option, but the most common wish for a stops filter is probably "direct only", and there is no way to say it in one gesture.

Take direct, one-stop and two-or-more-stop flights all available and all checked. To keep only direct, the user unchecks one-stop, which reports (null, false, null), and then the last box, which reports (null, false, false). The first report is a selection nobody asked for, and the owner of the callback probably refilters its results for it. With a long press on direct, the handler works out true, false, false, sets the boxes and reports (null, false, false) once.

The gesture belongs on the boxes themselves. A separate "only" button beside each one would need layout changes, and the panel already has three labelled targets that carry the meaning. A checkbox with no long-click handler treats a held press as a plain click on release, so the gesture is free to take. The visible consequence is that someone who holds a box for a long time and lets go no longer toggles it. Returning true from the handler consumes the press, so there is no toggle on top of the selection.

Calling `setChecked` on the boxes with `checkedListener` still attached would bring the problem straight back, because every box that changes would report separately. `setCheckedSilently` already exists for setting the checks without notifying, as `applyFilters` does, so I use it and then report explicitly. That means the null-or-false translation is needed in two places. I move it into `reportStops`, so a tap and a long press cannot drift apart in what they send. The toggle path keeps its order: report first, enabled states after.

Options without flights need care. `applyFilters` forces them to checked, with `direct = direct || !directEnabled` and its counterparts, so that they are reported as null and not as excluded. The long press has to respect that. Suppose the two-or-more-stop count is 0 while direct and one-stop both have flights and are checked. A long press on one-stop gives direct false, one-stop true, and the last box true because `twoStopsEnabled` is false, so the report is (false, null, null). Under the present code the same held press ends as a plain toggle and reports (null, false, null), which is nearly the opposite of what the user wants.

The handler ignores a box that is disabled. A normal touch does not get as far as a long click on a disabled view, but an accessibility service may still request one, and selecting an option without flights as the only one would uncheck everything that does have flights. When the pressed box is the last checked one with flights, the enabled-state rule has it disabled already, and there is nothing to narrow. After a successful long press exactly one box with flights is checked, so rerunning `updateEnabledStates` locks it just as it would after individual taps.

I attach the long-click handler in `applyFilters`, not during construction. Toggles made before the first `applyFilters` call are deliberately not reported, and the three has-flights flags mean nothing until then, so a long press at that stage should be equally inert. Attaching the same handler again on later calls is harmless. `FilterFragment` keeps calling `applyFilters` and `setStopsCallback` as it does now. `TempCheckBoxStopsView` extends this class and should probably gain the gesture too, though it remains to be checked that it sets no long-click handling of its own.

A test should apply filters with three non-zero counts and all boxes checked, long-press direct, and expect exactly one callback with (null, false, false), direct checked but disabled, and the other two unchecked and enabled. A second case should use a zero count for the last option and expect null for it. A third should long-press an unchecked box while another is the only one checked, and expect the selection to switch over in a single report. One plain tap should still produce its single report with the same arguments as before.

@@ -3,7 +3,8 @@
  * labelled with its count. applyFilters is the entry point: it sets the checks without notifying,
  * refreshes the labels and works out which boxes may be toggled. A user toggle reports all three
  * states to the StopsCallback and then reruns the enabled-state rule, which stops the user from
- * unchecking the last checked option that has flights.
+ * unchecking the last checked option that has flights. A long press on a box keeps only that option
+ * among those with flights and reports the result once.
  */
 package net.brasaro.go.dayview.view.sortfilter;
 
@@ -61,22 +62,49 @@
 
     /**
      * One listener serves all three boxes and is attached only in setCheckedSilently, so toggles
-     * made before the first applyFilters call are not reported. Each argument is null when its box
-     * is checked and Boolean false when it is unchecked.
+     * made before the first applyFilters call are not reported.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            Boolean notChecked = false;
-            if (stopsCallback != null) {
-                stopsCallback.onStopsChanged(
-                        directCheckBox.isChecked() ? null : notChecked,
-                        oneStopCheckBox.isChecked() ? null : notChecked,
-                        twoStopsCheckBox.isChecked() ? null : notChecked);
+            reportStops();
+            updateEnabledStates();
+        }
+    };
+
+    /**
+     * Checks the pressed box and unchecks the others, except those without flights, which stay
+     * checked. The boxes are set silently so that the callback gets one report, not one per box.
+     * Returning true consumes the press, so the box is not toggled on release.
+     */
+    private View.OnLongClickListener onlyThisStopListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            if (!pressed.isEnabled()) {
+                return false;
             }
+            setCheckedSilently(
+                    pressed == directCheckBox || !directEnabled,
+                    pressed == oneStopCheckBox || !oneStopEnabled,
+                    pressed == twoStopsCheckBox || !twoStopsEnabled);
+            reportStops();
             updateEnabledStates();
+            return true;
         }
     };
+
+    /**
+     * Each argument is null when its box is checked and Boolean false when it is unchecked.
+     */
+    private void reportStops() {
+        Boolean notChecked = false;
+        if (stopsCallback != null) {
+            stopsCallback.onStopsChanged(
+                    directCheckBox.isChecked() ? null : notChecked,
+                    oneStopCheckBox.isChecked() ? null : notChecked,
+                    twoStopsCheckBox.isChecked() ? null : notChecked);
+        }
+    }
 
     /**
      * Counts the boxes that are both checked and have flights. With exactly one, every checked box
@@ -146,7 +174,7 @@
         oneStopEnabled = oneStopFlights != null && oneStopFlights != 0;
         twoStopsEnabled = moreThanOneStopFlights != null && moreThanOneStopFlights != 0;
 
-        // Options without flights are always checked, so the listener reports null for them.
+        // Options without flights are always checked, so reportStops sends null for them.
         // Example: a moreThanOneStopFlights of 0 makes moreThanOneStop true even if false was
         // passed.
         direct = direct || !directEnabled;
@@ -155,6 +183,10 @@
 
         // Checks must be set first because updateEnabledStates reads them.
         setCheckedSilently(direct, oneStop, moreThanOneStop);
+        // Attached only here because the long press relies on the flags set above.
+        directCheckBox.setOnLongClickListener(onlyThisStopListener);
+        oneStopCheckBox.setOnLongClickListener(onlyThisStopListener);
+        twoStopsCheckBox.setOnLongClickListener(onlyThisStopListener);
         updateLabels(directFlights, oneStopFlights, moreThanOneStopFlights);
         updateEnabledStates();
     }
